The water intake tooltip shows the counted water against the configured minimum, but it never says how far off a structure is. A player sees a gold "80 / 100" and has to do the subtraction. A structure that holds enough water but pumps nothing just loses its pumping line and looks the same as one that is working. The tooltip should state how many more water blocks are needed when the count is below the minimum. When the water is sufficient but nothing is being pumped, it should say the intake is idle. The English text must show even before the language files are updated.

Right now the client half builds the tooltip from three values the server sends: `waterBlocks`, `openWater` and `pumped`. The body line compares `waterBlocks` with `WATER_INTAKE_MIN_WATER` and turns gold when the count is below it. The open-water line appears when `openWater` is set. The pumping line appears only when `pumped()` is greater than zero. Nothing else is shown.

This leaves two gaps. The first is that a shortfall shows up only as a colour. With 80 counted against a minimum of 100, the player gets a gold "80 / 100" and must work out the missing 20. With large grouped numbers that is more effort than it should be. The second is that when `pumped` is zero the pumping line simply disappears. Missing output is easy to overlook. A formed structure with plenty of water and no output reads almost the same as a healthy one. The only difference is a line that isn't there.

Both fixes can live entirely on the client. The data record already carries everything needed: the shortfall is `needed - waterBlocks`, and idleness is `pumped == 0` with `waterBlocks >= needed`. So I leave `Data`, its `STREAM_CODEC` and `streamData` alone. That matters because the codec's field order and types form a contract between server and client. Changing it would break a client talking to a server running the current code. The minimum is already read from config on the client, the same way the body line reads it. I reuse that `needed` local rather than reading the config a second time.

For the text, the existing lines use `Component.translatable` with keys that live in the language files. New keys such as `jade.arcforge.water_intake.shortfall` and `jade.arcforge.water_intake.idle` would print as raw keys until someone adds them there. So I use `Component.translatableWithFallback`. It comes from the same chat component API the file already uses, and it renders the English fallback when the key is absent. The shortfall fallback is "Needs %s more water blocks", with the count passed through `ArcforgeGui.grouped` so it formats like the numbers on the body line. The idle fallback is "Idle: not pumping". The language files should probably get proper entries later, but the tooltip no longer depends on that. I keep the two keys as private constants next to `UID`. The nested `Client` enum can read them, and the key strings stay in one spot.

The shortfall line goes directly under the body line. It appears only when `data.waterBlocks() < needed`, which is the exact complement of the `>=` that picks grey for the body. So the two always agree: a gold body always has the shortfall line under it, and a grey body never does. The line is gold as well, so it reads as part of the same warning. I put its construction in a small static helper, `shortfallLine`, inside `Client`. That keeps the lambda readable, and the subtraction sits beside the text that shows it. The helper is only called when `have` is below `needed`, so the difference is always at least one. I note that in its doc comment.

For idleness, I turn the pumping condition into an if / else-if. A positive `pumped` still adds the pumping line exactly as it does today. Otherwise, if `waterBlocks >= needed`, an idle line is added in grey. I skip the idle line when the water is below the minimum, because the shortfall line already explains why nothing flows and two lines for one cause would be noise. If the server ever reports a positive `pumped` while the water is below the minimum, the player sees both the shortfall and the pumping line. That faithfully reflects the data and doesn't hide either fact.

The open-water line sits between the shortfall line and the pumping decision, and it is untouched. Its multiplier formatting and colour stay as they are. The line order becomes: body, shortfall if any, open water if any, then pumping or idle. This keeps the water-related warning next to the count it qualifies, and leaves the output status at the bottom where the pumping line already lives.

Two examples with a configured minimum of 100. Data (80, false, 0) today gives only a gold body line for 80 against 100. With the change it also gives a gold "Needs 20 more water blocks" and no idle line. Data (120, true, 0) today gives a grey body and the open-water line, then nothing. With the change it adds a grey "Idle: not pumping" at the end. Data (120, false, 50) is the same as today: grey body and the pumping line for 50.

Edge cases are mild. A configured minimum of zero or less can never exceed a non-negative count, so no shortfall line appears, and an inactive structure with zero water shows idle, which is correct. Exactly 100 against 100 uses `>=`, so there is no shortfall, and with zero pumped the idle line appears. That matches the grey body. The subtraction cannot go negative because the call is guarded by the strict `<`.

Callers are unaffected. The plugin registers `WaterIntakeProvider.INSTANCE` and `WaterIntakeProvider.Client.INSTANCE`, and both keep their types, UIDs and server data. Only the client-side lines change. The file's header comment and the enum's doc comment describe what the readout shows, so I extend both to mention the shortfall and idle lines. That way they don't understate the tooltip.

A test should fix the boundaries of the two conditions. At 99 against 100 with zero pumped, it expects a shortfall of 1 and no idle line. At 100 against 100 with zero pumped, it expects no shortfall and an idle line. At 100 against 100 with a positive pumped, it expects the pumping line and no idle line. It should also check that the shortfall number goes through the same grouping as the body counts, so a large gap renders with separators.

@@ -1,5 +1,7 @@
 /*
- * Shows whether a water intake structure has enough water and how much it pumps. Unlike the
+ * Shows whether a water intake structure has enough water and how much it pumps. When it falls
+ * short of the minimum it also says how many water blocks are missing, and when it has enough
+ * water but pumps nothing it says it is idle. Unlike the
  * list-based providers, the server sends only a small Data record of three values, and the client
  * builds the lines itself. It reads the minimum water and the open-water multiplier from config on
  * the client side. Nothing is sent when no formed controller is found.
@@ -28,12 +30,18 @@
 import snownee.jade.api.config.IPluginConfig;
 
 /** Water intake readout: the water blocks counted against the configured
- * minimum, the open-water multiplier when it applies, and how much is being
- * pumped. */
+ * minimum, how many more are needed when below it, the open-water multiplier
+ * when it applies, and how much is being pumped, or that the intake is idle
+ * despite having enough water. */
 public enum WaterIntakeProvider implements StreamServerDataProvider<BlockAccessor, WaterIntakeProvider.Data> {
     INSTANCE;
 
     public static final Identifier UID = Identifier.fromNamespaceAndPath("arcforge", "water_intake");
+
+    /** Translation keys for the status lines; each is shown with an English
+     * fallback so the tooltip reads correctly before the lang files list them. */
+    private static final String SHORTFALL_KEY = "jade.arcforge.water_intake.shortfall";
+    private static final String IDLE_KEY = "jade.arcforge.water_intake.idle";
 
     /**
      * The codec writes waterBlocks, openWater and pumped in that order and rebuilds the record
@@ -83,6 +91,11 @@
                 tooltip.add(Component.translatable("jade.arcforge.water_intake.body",
                     ArcforgeGui.grouped(data.waterBlocks()), ArcforgeGui.grouped(needed))
                     .withStyle(data.waterBlocks() >= needed ? ChatFormatting.GRAY : ChatFormatting.GOLD));
+                if (data.waterBlocks() < needed) {
+                    // Spell out how much water is still missing, so 80 against 100 adds
+                    // "Needs 20 more water blocks" in gold under the count.
+                    tooltip.add(shortfallLine(data.waterBlocks(), needed));
+                }
                 if (data.openWater()) {
                     // The multiplier is printed to two decimals, then trailing zeros and a
                     // trailing dot are stripped, so 1.50 becomes "1.5" and 2.00 becomes "2".
@@ -92,12 +105,26 @@
                             .replaceAll("0+$", "").replaceAll("\\.$", ""))
                         .withColor(0xFF6FA8FF));
                 }
-                // The pumping line appears only while the amount pumped is positive.
+                // The pumping line appears only while the amount pumped is positive. With
+                // enough water but nothing pumped, an idle line says so instead; below the
+                // minimum the shortfall line already explains why nothing is pumped.
                 if (data.pumped() > 0) {
                     tooltip.add(Component.translatable("jade.arcforge.water_intake.pumping",
                         ArcforgeGui.grouped(data.pumped())));
+                } else if (data.waterBlocks() >= needed) {
+                    tooltip.add(Component.translatableWithFallback(IDLE_KEY, "Idle: not pumping")
+                        .withStyle(ChatFormatting.GRAY));
                 }
             });
+        }
+
+        /** The gold line naming how many water blocks are still missing for a
+         * structure holding have blocks against needed. Only called when have is
+         * below needed, so the number shown is always at least one. */
+        private static Component shortfallLine(int have, int needed) {
+            return Component.translatableWithFallback(SHORTFALL_KEY, "Needs %s more water blocks",
+                ArcforgeGui.grouped(needed - have))
+                .withStyle(ChatFormatting.GOLD);
         }
 
         @Override
